When an item's notification type has no case in the adapter, creating its row returns no holder at all, and the list fails instead of drawing. A type the app does not know how to show yet should leave no visible row and no gap, while the other notifications keep rendering and keep their click handling.

Today onCreateViewHolder turns the view type back into a NotiType and switches over nine cases. Each case builds a holder and wires its click sources into the adapter's fields. If the NotiType is a constant that none of those cases names, the switch falls to the default branch and returns null. RecyclerView needs a real holder with an itemView, so that null probably ends in a crash the first time such an item scrolls into view. One unexpected notification therefore takes down the whole notification screen, although every other row could be drawn.

The outcome I want is a row that takes no space. I will add a small holder class inside the adapter. Its view is a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and visibility GONE, and the default branch returns it instead of null. This needs android.view.View, so that import goes in next to ViewGroup. I prefer this to filtering such items out of the list before they reach the adapter. Filtering would shift positions away from what getItem returns, and the fragment maps a holder back to its item through getItem(holder.getAdapterPosition()). I also prefer it to a visible placeholder text. There is nothing meaningful to tell the user about a type the app cannot show, and a visible row would need a layout and strings that the adapter does not own.

On the bind side, the switch in onBindViewHolder has no default, so an unmatched constant already binds nothing. I will still add an explicit default with a comment saying the empty holder has nothing to bind. That makes it clear the empty holder cannot reach any of the casts above it. The empty holder feeds none of the six click fields, so itemClicks, profileClicks and the rest behave as before for every known type. The header comment says rows come from one of nine holder classes, so I will add a sentence there about the collapsed row for unhandled types.

There is an edge case I am not covering. If NotiType.fromCode returns null for a code it does not know, rather than a constant, then switching on it still throws before any branch is reached. That depends on fromCode and still has to be checked. The empty holder covers constants that exist in NotiType but have no case here. Stable ids are unaffected, because getItemId still hashes the item whatever holder shows it.

As an example, take a list of a LIKE item followed by an item whose NotiType has no case. Under the present lines, the second row gets a null holder from onCreateViewHolder and the list fails. Under the new lines, the LIKE row binds as before, and the second row gets a GONE view of height 0, so the next row follows directly after the LIKE row. A test should create a holder for such a type and check that it is non-null, that its itemView visibility is GONE, and that binding it at that position throws nothing.

@@ -5,9 +5,11 @@
  * its click sources to the adapter's six fields. onBindViewHolder repeats the lookup to cast the
  * item to its concrete class and bind it. The adapter keeps one RequestManager and hands it to
  * every holder on bind, and callers reach the six click fields through the accessor methods.
+ * A NotiType that none of the nine cases handles gets an empty, collapsed row instead of no holder.
  */
 package io.fennotor.presentation.noti;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,6 +149,10 @@
                 NotiViewHolderAd holderAd = (NotiViewHolderAd) holder;
                 holderAd.bind(requestManager, (AdInfo) getItem(position), position);
                 break;
+            default:
+                // Types without a case get the empty holder from onCreateViewHolder, which has
+                // nothing to bind.
+                break;
         }
     }
 
@@ -259,8 +265,29 @@
                 holderAd.getRootClicks()
                         .e(itemClicks);
                 return holderAd;
+            // A type without a case gets a collapsed row, so the list keeps drawing the other
+            // rows instead of failing on a missing holder. It feeds none of the six fields.
             default:
-                return null;
+                return new EmptyViewHolder(parent);
+        }
+    }
+
+    /**
+     * Holds a row for a NotiType that this adapter has no layout for. Its view takes no space, so
+     * such an item leaves no visible row in the list.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
         }
     }
 }
